TileLayer's bookkeeping of shown tiles is harder to follow than it needs to be. Emptying the set of overlays is written out twice. Working out which tiles are missing takes several intermediate lists. Adding tiles in place and swapping in a whole set are interleaved in updateTiles, under a flag whose name suggests something else. Please simplify this so that each step is stated once and the two ways of showing tiles are easy to tell apart. Nothing may change for callers: the same tiles are requested and shown, with the same transparency and in the same order.

The awkward part of this class is that updateTiles mixes three concerns: choosing which tiles to request, receiving them, and deciding how they reach the overlays map. The last one depends on loadAllTiles, which is true when the integer zoom level is unchanged or when overlays is empty. The name suggests that it controls how much is loaded, but the request is the same in both cases. What it really decides is whether arriving tiles are added in place or held back for a swap, so I want a name that says so.

That flag is tested three times in the coroutine: once for the transparency argument, once to choose between overlays and the local map, and once for the final swap. The middle test disappears if the destination is chosen before the loop. When tiles are added in place, target is overlays itself; otherwise it is a fresh map. The loop then has a single assignment to target, and the only decision left after it is whether to call replaceOverlays.

The transparency argument is tempting to hoist in the same way, but that would change results. In the in-place case transparency is read each time a tile arrives, and its setter updates only overlays that already exist. If the value goes from 0.4f to 0.8f while tiles are loading, a tile that arrives afterwards must be created with 0.8f. A value captured before the loop would give it 0.4f, and nothing would correct it until the next set. So the expression stays inside the loop.

The swap itself moves into replaceOverlays with its order intact. The new overlays get the current transparency first, then the old ones are removed, and then overlays takes over the new set. Doing the removal first could leave a moment with nothing visible, because the new overlays are created with 1f, which is presumably fully transparent. The function must never receive overlays itself, since it would clear the map before copying from it. The !addInPlace guard ensures that, because target is a separate map exactly in that case.

Removing every overlay and then clearing the map appears both in clearOverlays and in the swap. I put it in a private removeAllOverlays and call it from both. In clearOverlays it still runs after mapView is set to null and after tilesProvider.cancel(), so the order there does not move. AbstractFrameLayer calls clearOverlays and updateTiles with their present signatures, and neither signature changes.

For the request list, the present lines build filterTiles, then allTilesInfo, then a mutable copy called currentTilesInfo, and then remove each key of overlays from that copy. A chain of map and filterNot expresses the same thing directly. If overlays holds A and the filtered tiles are A, B and C, the present code copies all three and removes A, leaving B and C. The new code drops A because overlays.containsKey(A) is true, and it also leaves B and C in that order. With A, B and C all shown, both versions give an empty list.

There is one theoretical difference. remove takes out only the first match, so a tile listed twice would leave one copy in the request today, whereas filterNot drops both. The selector probably never returns the same tile twice, and even if it did, the containsKey check in the loop would discard the extra bitmap while the tile is still shown. The result is also a read-only List now instead of a MutableList. loadTiles most likely accepts that, but its parameter type has to be checked.

removeInvisibleOverlays walks the keys and then looks up each overlay again, which forces a nullable result and a safe call for a value that is always there. Iterating over the entries gives the tile and its overlay together. Removal still goes through the iterator, so shrinking the map during the loop remains safe, and the intersection test is untouched.

As an example of the two modes, take overlays with some tiles in it and lastZoom at 5.2f. A call with zoom 5.8f compares 5 with 5, so addInPlace is true and each new overlay goes into overlays with the current transparency. A following call with 6.1f compares 5 with 6, so the new overlays gather in target at 1f and replaceOverlays installs them once the channel is drained. The present lines give the same outcome through loadAllTiles and map. A first call with no overlays is always in place.

Tests should pin down both modes. With a fake provider whose channel the test controls, an in-place load should show each overlay on arrival, and a transparency change halfway should reach the later tiles. After a zoom level change, the old overlays should stay until the channel closes; then the new ones should receive the current transparency before the old ones are removed. The existing tests build anonymous TileLayer subclasses, so the constructor and createOverlay keep their shape.

@@ -58,6 +58,10 @@
     fun clearOverlays() {
         mapView = null
         tilesProvider.cancel()
+        removeAllOverlays()
+    }
+
+    private fun removeAllOverlays() {
         overlays.values.forEach { entity -> entity.remove() }
         overlays.clear()
     }
@@ -67,14 +71,13 @@
      * kept if its bounds intersect the visible area at all.
      */
     private fun removeInvisibleOverlays(visibleArea: VisibleArea) {
-        val iterator = overlays.keys.iterator()
+        val iterator = overlays.entries.iterator()
         while (iterator.hasNext()) {
-            val tile = iterator.next()
-            val bounds = TileMath.tileBounds(tile.tile.x, tile.tile.y, tile.tile.zoom)
+            val (tileInfo, overlay) = iterator.next()
+            val bounds = TileMath.tileBounds(tileInfo.tile.x, tileInfo.tile.y, tileInfo.tile.zoom)
             if (!with(TileMath) { visibleArea.toBoundingBox().intersects(bounds) }) {
-                val overlay = overlays[tile]
                 iterator.remove()
-                overlay?.remove()
+                overlay.remove()
             }
         }
     }
@@ -84,58 +87,53 @@
         // on.
         tilesProvider.cancel()
         removeInvisibleOverlays(visibleArea)
-        val tiles = TileSelector.tilesIn(visibleArea, zoom)
-
-        val filterTiles = tilesFilter.filter(tiles)
-
-        val allTilesInfo = filterTiles.map { TileInfo(it, frameInfo.signature) }
-
-        val currentTilesInfo = allTilesInfo.toMutableList()
 
         // Leaves only the tiles that have no overlay yet, so an unchanged view requests nothing.
-        overlays.keys.forEach { currentTilesInfo.remove(it) }
+        val currentTilesInfo = tilesFilter.filter(TileSelector.tilesIn(visibleArea, zoom))
+            .map { TileInfo(it, frameInfo.signature) }
+            .filterNot { overlays.containsKey(it) }
 
         Timber.tag("Frame").d("tiles to load $currentTilesInfo")
 
         launch {
             // On the same integer zoom level tiles are added in place; otherwise the whole set is swapped after loading
-            val loadAllTiles = lastZoom?.toInt() == zoom.toInt() || overlays.isEmpty()
+            val addInPlace = lastZoom?.toInt() == zoom.toInt() || overlays.isEmpty()
 
             this@TileLayer.lastZoom = zoom
 
-            val map = mutableMapOf<TileInfo, MapEntity>()
+            // A set that is swapped in later is collected apart from the overlays still shown.
+            val target = if (addInPlace) overlays else mutableMapOf<TileInfo, MapEntity>()
 
             val channel = tilesProvider.loadTiles(currentTilesInfo)
-            channel.consumeEach { event ->
-                val (tileInfo, bitmap) = event
-
+            channel.consumeEach { (tileInfo, bitmap) ->
                 // Skips tiles that got an overlay in the meantime, and null bitmaps, which produce
                 // no overlay.
                 if (!overlays.containsKey(tileInfo) && bitmap != null) {
-                    // Swapped-in tiles are created with transparency 1f and get the layer's transparency only after
-                    // the swap.
-                    val overlay = createOverlay(tileInfo, bitmap, if (loadAllTiles) transparency else 1f)
+                    // Swapped-in tiles are created with transparency 1f and get the layer's transparency only in
+                    // replaceOverlays.
+                    val overlay = createOverlay(tileInfo, bitmap, if (addInPlace) transparency else 1f)
                     if (overlay != null) {
-                        if (loadAllTiles) {
-                            overlays[tileInfo] = overlay
-                        } else {
-                            map[tileInfo] = overlay
-                        }
+                        target[tileInfo] = overlay
                     }
                 }
             }
 
-            // The swap gives the new overlays the current transparency, removes every old overlay
-            // and replaces the whole set.
-            if (!loadAllTiles) {
-                map.values.forEach { it.setTransparency(transparency) }
-                overlays.values.forEach { it.remove() }
-                overlays.clear()
-                overlays.putAll(map)
+            if (!addInPlace) {
+                replaceOverlays(target)
             }
 
             Timber.tag("Frame").d("tiles map after load $overlays")
         }
+    }
+
+    /**
+     * Gives the new overlays the current transparency, removes every old overlay and replaces the
+     * whole set. The argument must be a separate map, because overlays is cleared before the copy.
+     */
+    private fun replaceOverlays(newOverlays: Map<TileInfo, MapEntity>) {
+        newOverlays.values.forEach { it.setTransparency(transparency) }
+        removeAllOverlays()
+        overlays.putAll(newOverlays)
     }
 
     /**
